The daily variants of reading and writing a value copy the whole open, get or edit, and close sequence from the plain variants. Any fix to one copy has to be made twice. The daily methods should reuse the plain ones and behave exactly as they do today.

`getDailyValue` and `getValue` each open a `JournalCache`, fetch a snapshot and read value 0 in a try/finally that closes the cache. They differ in only two ways: the daily one first turns the key into a dated key with `buildDailyKey`, and it swallows `IOException` and returns null. `putDailyValue` and `putValue` follow the same pattern for writing. Each skips a null value, opens the cache, edits, writes value 0, commits and closes. The only extra step in the daily version is building the key. Two copies of the journal-handling code can drift apart, for example if one gains a null check on `edit()` and the other does not.

The simplest fix is to make the daily methods compute the dated key and hand it to the plain methods. `getValue` already lets `IOException` through, so `getDailyValue` can wrap that single call in its existing catch, print the stack trace and return null. `putValue` already ignores a null value and catches `IOException` itself, so `putDailyValue` becomes one call. I prefer this to pulling out a third private helper, because the public plain methods already do exactly what the daily ones need.

Behaviour stays the same in the cases that matter. A null context still throws `IllegalArgumentException` from `openCache`, because neither path catches it. A null editor still causes the same `NullPointerException`, now raised inside `putValue`. The only ordering change is that `putDailyValue` builds the dated key before the cache is opened, not after. That has no side effects and matches the order `getDailyValue` already uses. I also compute the key when the value is null, which is harmless. The comment about key ordering no longer applies, so it goes. The caveat about a null editor now belongs to `putValue`, and I note that in the daily method's comment. A test should round-trip `putDailyValue` and `getDailyValue` with the same delta, and check that a null value writes nothing.

As an example, with delta=1 on 20240315 and key "x", both the current and the new code store and read under "20240314x". `putDailyValue(ctx, 1, "x", null)` leaves the journal untouched in both versions.

@@ -100,18 +100,8 @@
     public String getDailyValue(Context context, int delta, String key) {
         // Any IOException is printed and swallowed, so null means both "absent" and "failed to
         // read".
-        key = buildDailyKey(delta, key);
-
         try {
-            JournalCache dc = openCache(context);
-            try {
-                JournalCache.Snapshot sn = dc.get(key);
-                if (sn != null) {
-                    return readString(sn, 0);
-                }
-            } finally {
-                dc.close();
-            }
+            return getValue(context, buildDailyKey(delta, key));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -148,27 +138,9 @@
      */
     public void putDailyValue(Context context, int delta, String key, String value) {
         // A null value is silently ignored. An empty string is stored, but hasDailyValue treats it
-        // as absent.
-        if (value != null) {
-            try {
-                JournalCache dc = openCache(context);
-                try {
-                    // The key is built after the cache opens, but it still uses the same date as
-                    // getDailyValue for the same delta.
-                    key = buildDailyKey(delta, key);
-                    // edit() may return null in some journal implementations, for example while
-                    // another edit is open. That would throw a NullPointerException here, and this
-                    // catch does not handle it.
-                    JournalCache.Editor editor = dc.edit(key);
-                    writeString(editor, 0, value);
-                    editor.commit();
-                } finally {
-                    dc.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // as absent. Writing is left to putValue, including the NullPointerException a null
+        // editor from edit() would cause.
+        putValue(context, buildDailyKey(delta, key), value);
     }
 
     /**存放属性值
